TripRequest decides its request path in one switch over the trip action. That keeps each action's rule away from the action itself, repeats the trip id handling for GET and DELETE, and builds a trip path for GET_CURRENT only to throw it away. An action added later would compile without a path and fail only when a request is made. Each action should state its own path, and leaving one out should be caught at compile time. Paths, action names and their order, and the public constructors must stay exactly as they are.

The path of a TripRequest depends on two things, the action and whether a trip id is given. Today the static buildPath method takes both plus the device id, starts from "mobile/device/" + deviceId + "/trip", and then switches on the action to append to that string or replace it. TripAction itself is a bare list of four names, so whoever reads the enum learns nothing about what an action means on the wire and has to find the switch.

The switch has grown awkward in three ways. GET and DELETE carry the same null check and the same "/" + tripId step. GET_CURRENT does not extend the starting string at all: it overwrites it with "mobile/device/" + deviceId + "/currentTrip", so the initial value is wrong for one case in four. And the default branch throws a RuntimeException saying "Invalid action and input variables, please verify", although all four constants have their own case and the inputs are never checked there.

That default branch is the part that matters most for later work. None of the present constants can reach it, so it exists only for a constant that somebody adds to TripAction and forgets in the switch. Such a mistake compiles cleanly and shows up as an exception while the request object is being constructed. The language can report it much earlier if the path belongs to the constant.

So I give TripAction an abstract buildPath(long deviceId, Long tripId) and let each constant implement it. A constant without a path then does not compile, and the default branch has nothing left to guard. The nested enum also loses its static modifier, which is redundant because a nested enum is always static.

The shared piece stays in the outer class as a small private helper, tripPath, which returns the device's trip path and adds the id when there is one. GET returns it as it is, DELETE adds "/delete", and CLEAR calls it with null and adds "/delete". GET_CURRENT does not use it and writes its own string directly. The null check then exists once, and no action builds a string that it discards.

I considered giving the constants data instead: a segment, a suffix and a flag for whether the trip id counts. It is shorter, but a constant declared with two strings and a boolean needs decoding by the reader, and the flag would exist only to steer one shared method. Four one-line method bodies say the same thing directly. The cost is a small extra class per constant, which is negligible here.

Take DELETE with device 5 and trip 9. The present code starts at "mobile/device/5/trip", appends "/9" and then "/delete", giving "mobile/device/5/trip/9/delete". In the new form tripPath returns "mobile/device/5/trip/9" and the constant adds "/delete", which is the same string. For GET_CURRENT with device 5 the present code first holds "mobile/device/5/trip" and then replaces it with "mobile/device/5/currentTrip"; the new form returns the latter straight away.

The null and ignored ids need the same care. GET with a null id must still give "mobile/device/5/trip", because the route screen asks for trips that way. CLEAR ignores whatever id it gets, and passing null to the helper makes that explicit. DELETE with a null id gives "mobile/device/5/trip/delete" today, the same path as CLEAR. That looks risky, but rejecting it would be a change of behaviour and not a clearer way of writing the path, so I leave it alone.

A null action also deserves a look. Switching on null throws a NullPointerException, and so does calling buildPath on a null action. The order holds too: Java evaluates the arguments of a call before it checks the receiver for null, so the selected device is still looked up first, as it is when it is an argument of the static method. A missing device therefore fails at the same point as now.

The action field goes with this. It is initialised to null, which suggests that a request without an action is a normal state, yet the constructor takes the action as a parameter and the other two fields beside it are already final. Making it final and dropping the null says that the action is fixed for the life of the request. Its comment about processResponse remains true, because the field is still what that method reads.

For callers nothing moves. The services and screens pass TripAction.GET, TripAction.CLEAR or no action at all, and those names and the constructor signatures keep working. The constants stay in the order CLEAR, GET, DELETE, GET_CURRENT, so ordinals are stable. The one difference in kind is that each constant now has its own class body, so getClass on a constant no longer returns TripAction itself; probably nobody relies on that, and getDeclaringClass still does. The new method is package-private, since only the request needs it.

A test should pin down the strings, for device 5 and with both trip 9 and null for every action. That is eight cases: GET and DELETE differ between the two ids, while CLEAR and GET_CURRENT must not. Such a test can call buildPath on the constants from the same package without a selected device, which the private static method does not allow. The comments have to follow as well: the examples now belong on the enum's method, and the summary at the top should no longer say that the action picks the path through one method.

@@ -1,5 +1,5 @@
 /*
- * Single-trip transactions for the selected device. The action picks the path through buildPath,
+ * Single-trip transactions for the selected device. Each action builds its own request path,
  * and successful responses get their locations sorted. A current-trip response is stripped of its
  * id and marked unfinished. The device id used is kept for callers.
  */
@@ -17,16 +17,44 @@
 
 public class TripRequest extends AbstractAppTransaction<RequestBody, TripItem> {
 
-	public static enum TripAction {
-		CLEAR,
-		GET,
-		DELETE, 
-		GET_CURRENT
+	public enum TripAction {
+		CLEAR {
+			@Override
+			String buildPath(long deviceId, Long tripId) {
+				return tripPath(deviceId, null) + "/delete";
+			}
+		},
+		GET {
+			@Override
+			String buildPath(long deviceId, Long tripId) {
+				return tripPath(deviceId, tripId);
+			}
+		},
+		DELETE {
+			@Override
+			String buildPath(long deviceId, Long tripId) {
+				return tripPath(deviceId, tripId) + "/delete";
+			}
+		},
+		GET_CURRENT {
+			@Override
+			String buildPath(long deviceId, Long tripId) {
+				return "mobile/device/" + deviceId + "/currentTrip";
+			}
+		};
+
+		/**
+		 * Examples with device 5 and trip 9: GET gives "mobile/device/5/trip/9", or ".../trip" with
+		 * a null id; DELETE gives ".../trip/9/delete"; CLEAR gives ".../trip/delete" and
+		 * GET_CURRENT gives "mobile/device/5/currentTrip", both ignoring tripId.
+		 */
+		abstract String buildPath(long deviceId, Long tripId);
 	}
+
 	/**
 	 * Read in processResponse to apply the current-trip handling.
 	 */
-	private TripAction action = null;
+	private final TripAction action;
 	private final long deviceId;
 	private final boolean enabled;
 
@@ -39,38 +67,18 @@
 	}
 
 	/**
-	 * Examples with device 5 and trip 9: GET gives "mobile/device/5/trip/9", or ".../trip" with a
-	 * null id; DELETE gives ".../trip/9/delete"; CLEAR gives ".../trip/delete"; GET_CURRENT gives
-	 * "mobile/device/5/currentTrip" and ignores tripId.
+	 * Path of the device's trips, or of a single trip when tripId is not null.
 	 */
-	private static String buildPath(TripAction act, long deviceId, final Long tripId) {
+	private static String tripPath(long deviceId, final Long tripId) {
 		String path = "mobile/device/" + deviceId + "/trip";
-		switch(act) {
-			case CLEAR:
-				path += "/delete";
-				break;
-			case GET:
-				if(tripId != null) {
-					path += "/" + tripId;
-				}
-				break;
-			case DELETE:
-				if(tripId != null) {
-					path += "/" + tripId;
-				}
-				path += "/delete";
-				break;
-			case GET_CURRENT:
-				path = "mobile/device/" + deviceId + "/currentTrip";
-				break;
-			default:
-				throw new RuntimeException("Invalid action and input variables, please verify");
+		if(tripId != null) {
+			path += "/" + tripId;
 		}
 		return path;
 	}
 
 	public TripRequest(boolean enabled, final TripAction act, final Long tripId, final TransactionCallback<RequestBody, TripItem> callback) {
-		super(buildPath(act, DeviceManager.getInstance().getSelectedDevice().getId(), tripId), callback,
+		super(act.buildPath(DeviceManager.getInstance().getSelectedDevice().getId(), tripId), callback,
 				new TypeToken<ResponseWrapper<TripItem>>(){});
 		// getDeviceId reports this value; it is read from the selection separately from the path
 		// above.
